Steps two and three of the guide are two near-identical copies of the same animation chain. Each fades the slogan out and swaps its drawable, cross-fades one image into the next, hides the old image and fades the slogan back in. They differ only in which images and slogan they use and in what happens at the end. The copies have already drifted: they set the incoming image's alpha and visibility in opposite orders. Any tweak to timing or to the hand-off has to be made twice. The cross-fade should exist once. Both steps should keep their current timing and endings.

Today `twoGuide` and `threeGuide` each build the same four-stage animator chain by hand. First the slogan fades from 1 to 0 over 1000 ms. In that end listener, `setBackgroundDrawable` swaps in the next slogan drawable. Then an "alpha" animator takes the outgoing image from 1 to 0 over 2000 ms. Its update listener, guarded by `isSatisfy`, starts a 2000 ms fade-in of the incoming image. When that fade-in ends, `isSatisfy` is reset, the outgoing image goes GONE, and the slogan fades back in over 1000 ms. The final end listener does whatever the step needs next. Each method then sets `isRunning = true` after starting the first animator.

The two bodies share every duration, every `getView() == null` check and the whole nesting. What differs is small: the outgoing image (`idBosomFemaleFriendPeriOne` or `idBosomFemaleFriendPeriTwo`), the incoming image (`idBosomFemaleFriendPeriTwo` or `idBosomFemaleFriendPeriThree`), the drawable (`R.drawable.slogan_two` or `R.drawable.slogan_three`), and the tail. Step two's tail sets `index = 3`, clears `isRunning` and posts `mRunnable` after `WAIT_TIME`. Step three's tail clears `isRunning` and calls `fourGuide()` directly. That is roughly seventy lines duplicated for four values.

The copies have also drifted. In `twoGuide` the incoming image is made VISIBLE and only then given alpha 0. In `threeGuide` it is the other way round, and a comment explains why alpha comes first. Both calls happen in the same update callback, before the next draw, so I do not expect any visible difference. Still, two orderings of the same step show how easily these copies come apart. Any later change, such as a different duration, a different trigger point for the cross-fade, or an extra fade, would have to be made twice and kept in step by eye.

My plan is to keep `twoGuide`'s body as the single implementation and turn it into a parameterised method, `crossFadeGuide`. It takes the outgoing `ImageView`, the incoming `ImageView`, the slogan drawable id and a `Runnable` to run once the slogan has faded back in. `twoGuide` and `threeGuide` stay as the names `mRunnable` dispatches to, but each becomes a short call that passes its own views, drawable and tail. The dispatcher, the tap listener and `oneGuide` do not change, and neither does the `index` protocol.

I prefer a `Runnable` for the tail over the other shapes the code suggests. One alternative is to pass the next `index` and let the shared method decide between posting `mRunnable` and calling `fourGuide()`. That hides a special case for the last step inside the generic routine. It would also mean inventing an index value for "go to the final step", which `mRunnable` deliberately ignores. Another alternative is to move the whole sequence into a table of steps. That is a bigger restructuring than this duplication calls for, and it would touch `oneGuide` and `fourGuide`, which do not share the pattern. A `Runnable` mirrors what the code already does: the tails are plain statements run from an end listener. The file already uses anonymous `Runnable`s for `mRunnable` and the dismiss timer, so it also matches the style.

The parameters have to be `final` because they are captured by the nested anonymous listeners. The library and support code in use suggest an older Java level, so I will not rely on effectively-final capture.

For the drift, I take `threeGuide`'s ordering for the shared body: `ViewHelper.setAlpha(incoming, 0)` first, then `incoming.setVisibility(View.VISIBLE)`. Its comment explains the reason, so I carry that comment along. For step two this is a reordering of two calls in the same callback. Step three keeps its current order. Either way the incoming image starts its fade from 0, as today.

The `isRunning = true` that follows the first `start()` stays in the shared body, so both steps still mark themselves running as soon as they begin. The `isSatisfy` latch also stays in the shared body. It is still set in the update listener and cleared in the incoming fade's end listener before the tail can run. Steps two and three never overlap, because step three only starts after step two's tail. So sharing one latch through one method behaves exactly as two copies sharing the same field.

The comments need care. The block above `twoGuide` names image one, image two and slogan_two; it moves to the shared method, reworded in terms of `outgoing`, `incoming` and `sloganRes`, and `twoGuide` gets a short one of its own. The inline comment "Image one is fully transparent by now" becomes a statement about `outgoing`. The comment on step two's hand-off ("The same hand-off as step one…") moves into `twoGuide`'s `Runnable`, and the note about `fourGuide` resetting `isRunning` moves into `threeGuide`'s. `threeGuide`'s doc no longer says it "repeats step two's pattern". It says which images and slogan it uses and keeps the true statement that it calls `fourGuide` directly, with no wait and no change to `index`.

One detail of the update listener deserves an accurate description, because the shared doc will spell it out. The outgoing animator runs from 1 to 0, and the test is `value > 0.5 && !isSatisfy`. The first update frame already reports a value near 1, which is above 0.5, so the incoming fade-in starts on that first frame, not at the halfway point. So in practice the two 2000 ms fades run almost together. I describe it that way and leave the condition as it stands. Changing when the cross-fade starts is a separate visual decision and not part of removing the duplication.

Here is what one example gives. Take step two as `mRunnable` runs it with `index == 2`. Today the slogan fades out over 1000 ms and `slogan_two` is set. `idBosomFemaleFriendPeriOne` starts its fade, and its first update reports about 1.0, so `idBosomFemaleFriendPeriTwo` becomes visible and starts fading in from 0. About 2000 ms later image one goes GONE, and the slogan fades in for 1000 ms. Then `index` becomes 3, `isRunning` becomes false and `mRunnable` is posted 500 ms later. With the shared method, `twoGuide` passes those same two views, `R.drawable.slogan_two` and a `Runnable` doing those three assignments. Every duration, the trigger and the end state are identical.

Step three works the same way. Today `idBosomFemaleFriendPeriTwo` fades out, `idBosomFemaleFriendPeriThree` fades in, `slogan_three` is shown, and the end calls `fourGuide()` after clearing `isRunning`. Under the new lines `threeGuide` passes those views and that drawable, and its `Runnable` clears `isRunning` and calls `fourGuide()`. The button fade and the 5000 ms dismiss timer start as before.

Edge cases are unchanged because the guards are unchanged. Every listener in the shared body still returns early when `getView()` is null, and the tail `Runnable` is only invoked past that check. After the view is destroyed, neither `index = 3` with its post nor `fourGuide()` can run. `onDestroyView` still removes pending Handler work, including any `mRunnable` the step-two tail posted.

A test should drive the dialog through steps two and three with the animators run to completion. It should check the outcome after step two: image one GONE, image two VISIBLE at alpha 1, the slogan at alpha 1, `index` equal to 3, and exactly one pending `mRunnable`. After step three: image two GONE, image three VISIBLE, and the search button shown with its listener attached. Separately, a tap on the root view during either step should still be ignored, because `isRunning` is true throughout.

@@ -204,11 +204,31 @@
     }
 
     /**
-     * Step two fades the slogan out (1000 ms) and swaps in slogan_two while it is invisible. Image
-     * one then fades out over 2000 ms while image two fades in over 2000 ms, then the slogan fades
-     * back in (1000 ms). Image one ends GONE and step three is queued.
+     * Step two cross-fades image one into image two with slogan_two, then queues step three after
+     * WAIT_TIME.
      */
     private void twoGuide() {
+        crossFadeGuide(idBosomFemaleFriendPeriOne, idBosomFemaleFriendPeriTwo,
+                R.drawable.slogan_two, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same hand-off as step one: record the next step, allow taps, and
+                        // queue it after WAIT_TIME.
+                        index = 3;
+                        isRunning = false;
+                        mHandler.postDelayed(mRunnable, WAIT_TIME);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of steps two and three. The slogan fades out (1000 ms) and `sloganRes` is
+     * swapped in while it is invisible. `outgoing` then fades out over 2000 ms; on its first update
+     * frame, while its alpha is still above 0.5, `incoming` starts its own 2000 ms fade-in. When
+     * that ends, `outgoing` goes GONE, the slogan fades back in (1000 ms) and `onFinished` runs.
+     */
+    private void crossFadeGuide(final ImageView outgoing, final ImageView incoming,
+            final int sloganRes, final Runnable onFinished) {
 
         ObjectAnimator mObjectAnimator =
                 ObjectAnimator.ofFloat(idBosomFemaleFriendSlogan, "alpha", 1, 0);
@@ -220,9 +240,9 @@
                 if (getView() == null) return;
                 // The slogan is at alpha 0 here, so the drawable swap is not seen.
                 idBosomFemaleFriendSlogan.setBackgroundDrawable(YYApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.slogan_two));
+                        .getDrawable(sloganRes));
                 ObjectAnimator mObjectAnimator =
-                        ObjectAnimator.ofFloat(idBosomFemaleFriendPeriOne, "alpha", 1, 0);
+                        ObjectAnimator.ofFloat(outgoing, "alpha", 1, 0);
                 mObjectAnimator.setDuration(2000);
                 mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -233,11 +253,12 @@
                         // Start the cross-fade to the next image only once per step
                         if (value > 0.5 && !isSatisfy) {
                             isSatisfy = true;
-                            idBosomFemaleFriendPeriTwo.setVisibility(View.VISIBLE);
-                            ViewHelper.setAlpha(idBosomFemaleFriendPeriTwo, 0);
+                            // Alpha is set to 0 before the view is made visible, so it never shows
+                            // at full opacity.
+                            ViewHelper.setAlpha(incoming, 0);
+                            incoming.setVisibility(View.VISIBLE);
                             ObjectAnimator mObjectAnimator =
-                                    ObjectAnimator.ofFloat(idBosomFemaleFriendPeriTwo, "alpha", 0,
-                                            1);
+                                    ObjectAnimator.ofFloat(incoming, "alpha", 0, 1);
                             mObjectAnimator.setDuration(2000);
                             mObjectAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -245,9 +266,9 @@
                                     super.onAnimationEnd(animation);
                                     if (getView() == null) return;
                                     isSatisfy = false;
-                                    // Image one is fully transparent by now. GONE removes it from
-                                    // layout and drawing.
-                                    idBosomFemaleFriendPeriOne.setVisibility(View.GONE);
+                                    // `outgoing` is fully transparent by now. GONE removes it
+                                    // from layout and drawing.
+                                    outgoing.setVisibility(View.GONE);
                                     ObjectAnimator mObjectAnimator =
                                             ObjectAnimator.ofFloat(idBosomFemaleFriendSlogan,
                                                     "alpha", 0, 1);
@@ -257,11 +278,7 @@
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
                                             if (getView() == null) return;
-                                            // The same hand-off as step one: record the next step,
-                                            // allow taps, and queue it after WAIT_TIME.
-                                            index = 3;
-                                            isRunning = false;
-                                            mHandler.postDelayed(mRunnable, WAIT_TIME);
+                                            onFinished.run();
                                         }
                                     });
                                     mObjectAnimator.start();
@@ -282,73 +299,20 @@
     }
 
     /**
-     * Step three repeats step two's pattern with image two giving way to image three and
-     * slogan_three. It ends by calling `fourGuide` directly, with no wait and no change to
-     * `index`.
+     * Step three cross-fades image two into image three with slogan_three. It ends by calling
+     * `fourGuide` directly, with no wait and no change to `index`.
      */
     private void threeGuide() {
-        ObjectAnimator mObjectAnimator =
-                ObjectAnimator.ofFloat(idBosomFemaleFriendSlogan, "alpha", 1, 0);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (getView() == null) return;
-                idBosomFemaleFriendSlogan.setBackgroundDrawable(YYApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.slogan_three));
-                ObjectAnimator mObjectAnimator =
-                        ObjectAnimator.ofFloat(idBosomFemaleFriendPeriTwo, "alpha", 1, 0);
-                mObjectAnimator.setDuration(2000);
-                mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (getView() == null) return;
-                        Float value = (Float) animation.getAnimatedValue();
-                        if (value > 0.5 && !isSatisfy) {
-                            isSatisfy = true;
-                            // Alpha is set to 0 before the view is made visible, so it never shows
-                            // at full opacity.
-                            ViewHelper.setAlpha(idBosomFemaleFriendPeriThree, 0);
-                            idBosomFemaleFriendPeriThree.setVisibility(View.VISIBLE);
-                            ObjectAnimator mObjectAnimator =
-                                    ObjectAnimator.ofFloat(idBosomFemaleFriendPeriThree, "alpha", 0,
-                                            1);
-                            mObjectAnimator.setDuration(2000);
-                            mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (getView() == null) return;
-                                    isSatisfy = false;
-                                    idBosomFemaleFriendPeriTwo.setVisibility(View.GONE);
-                                    ObjectAnimator mObjectAnimator =
-                                            ObjectAnimator.ofFloat(idBosomFemaleFriendSlogan,
-                                                    "alpha", 0, 1);
-                                    mObjectAnimator.setDuration(1000);
-                                    mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            if (getView() == null) return;
-                                            // `fourGuide` sets this back to true straight away, so
-                                            // taps stay ignored from here on.
-                                            isRunning = false;
-                                            fourGuide();
-                                        }
-                                    });
-                                    mObjectAnimator.start();
-                                }
-                            });
-                            mObjectAnimator.start();
-                        }
+        crossFadeGuide(idBosomFemaleFriendPeriTwo, idBosomFemaleFriendPeriThree,
+                R.drawable.slogan_three, new Runnable() {
+                    @Override
+                    public void run() {
+                        // `fourGuide` sets this back to true straight away, so taps stay ignored
+                        // from here on.
+                        isRunning = false;
+                        fourGuide();
                     }
                 });
-                mObjectAnimator.start();
-            }
-        });
-        mObjectAnimator.start();
-        isRunning = true;
     }
 
     /**
